When a stored update description is rejected, callers only get a yes or no. They cannot tell whether the copy is too old or was meant for another distribution channel. They also cannot ask when a fresh copy will stop being usable, or how long it has left. So they cannot explain the rejection, decide whether a refetch would help, or schedule the next check. The update description should expose which of its two checks fails, and its expiry moment and remaining lifetime. The current accept or reject results must stay exactly as they are.

Today the whole decision sits in one expression in isValid: System.currentTimeMillis() - time < EXPIRY_TIME && checkCC(). It returns a single boolean. The two reasons a copy can be refused, age and channel, collapse into the same false. The update manager probably only needs that boolean at the point where it parses the response and bails out, since it tests !info.isValid() right after the Gson call. Anything beyond that has no way in. That covers a message saying the update is for another channel, a decision to refetch only when the copy has aged out, or a timer set to the moment the copy expires.

The class already holds everything needed to answer those questions. It has the time field in epoch milliseconds, the EXPIRY_TIME constant of one hour, and the private checkCC. The gap is only that none of it is exposed in a useful form. So the work belongs here, next to the rule itself, rather than in each caller re-deriving the arithmetic from getTime and a copied constant. Callers copying the rule would drift as soon as the window or the comparison changed.

I want a small public enum nested in the class, Status, with VALID, EXPIRED and CHANNEL_MISMATCH. A getStatus method reports which check fails first. I considered two separate booleans for callers to combine. They would leave the ordering question to every caller, and that ordering is part of the present behaviour. The && in isValid short-circuits, so when the copy is already too old, UpdateManager.getInstance().getChannel() is never consulted. getStatus keeps that order. It checks age first and returns EXPIRED, and only then calls checkCC. An expired copy for a foreign channel is therefore reported as EXPIRED, and the channel lookup happens for exactly the same inputs as before.

isValid then becomes getStatus() == Status.VALID. I need this to be the same predicate, not an approximation. The old condition is now - time < EXPIRY_TIME. The new expiry test isExpired(now) is now - time >= EXPIRY_TIME, which is its exact negation with the same operands and the same subtraction. Whatever the old expression did with odd values of time, including wrap-around on extreme longs, the new one does the mirror of it. The sequence also matches: the clock is read once, the age is tested, and checkCC runs only when the age passes.

To make the rule testable without sleeping or faking the clock, each time-dependent method gets a twin that takes now in epoch milliseconds: isValid(long), getStatus(long), isExpired(long) and getRemainingValidMillis(long). The no-argument forms just pass System.currentTimeMillis(). This is not a generic overload for convenience. The rule is defined relative to a moment, and the existing tests already work around that by building info with System.currentTimeMillis() - age. With an explicit now they can place the boundary exactly.

For the time side I add getExpiresAt, which is simply time + EXPIRY_TIME. I also add getRemainingValidMillis, which computes EXPIRY_TIME - (now - time) and clamps at 0. The clamp is what makes it agree with isExpired. Remaining is positive exactly when now - time < EXPIRY_TIME, so a copy reports 0 left at the same instant it starts reporting EXPIRED. It never shows a negative count that a caller might feed straight into a scheduler.

Take the example already in the isValid comment. With time at 10:00:00 and a check at 10:59:59, the present code computes 3,599,000 ms and finds it below 3,600,000, so the copy is valid if the channel matches. Under the new lines, isExpired is false, getStatus returns VALID (or CHANNEL_MISMATCH), isValid is true, and getRemainingValidMillis returns 1,000. At 11:00:00 the present code computes exactly 3,600,000, the strict less-than fails, and isValid is false. The new code finds 3,600,000 >= 3,600,000, so getStatus returns EXPIRED, remaining is 0, and getExpiresAt returns the 11:00:00 value.

The future-time case is documented as passing today and it must keep passing. With time at 10:30:00 and now at 10:00:00, the difference is -1,800,000. That is below EXPIRY_TIME, so the copy is valid, and it stays so under the new lines because isExpired is false. getRemainingValidMillis then returns 3,600,000 + 1,800,000 = 5,400,000, which is more than one hour. I document that rather than cap it. The copy really does stay valid until time + EXPIRY_TIME, and a cap would make the remaining time disagree with getExpiresAt.

On the channel side I expose the existing check as isChannelMatched, which simply returns checkCC(). checkCC stays private and keeps its exact body. A null or empty cc matches anything, and otherwise the comparison is an exact, case-sensitive equals against the install's channel. The public form deliberately ignores age. That is its point: a caller that already knows a copy is expired can still ask whether refetching would even help for this channel.

Gson is a concern. The class is filled by new Gson().fromJson(...) and its fields are marked with Expose and SerializedName. The new members are methods and a nested type, not fields, so the JSON names, the wire format and anything persisted from it stay untouched. No field is renamed or added, and isCanIgnore is left as it is. The enum constants are new names that callers will use, so they should read plainly and describe the failure, not the mechanism.

The comments need care because several become incomplete or wrong. The isValid comment says the strict less-than fails at exactly one hour. After the change the comparison lives in isExpired as >=, so the comment should say the boundary already counts as expired. The comments on cc, on time and on EXPIRY_TIME should point to where the rule is now exposed. The file header should mention that the same checks can now explain themselves. I also note on setTime that moving the time moves the expiry with it, since getExpiresAt is derived and never stored.

I am not changing the window, the comparison, or the treatment of future timestamps. Tightening any of those would change which stored copies UpdateManager accepts, and nothing in the task asks for that. Likewise the order of checks stays as it is even though the channel check is cheaper to reason about. Reversing it would start calling UpdateManager.getInstance() for expired copies, which the present code never does.

A test should pin the boundary with the explicit-now forms. At time + EXPIRY_TIME - 1, isValid(now) should be true, getStatus(now) VALID and remaining 1. At time + EXPIRY_TIME, they should be false, EXPIRED and 0. A future time should give VALID and a remaining value above EXPIRY_TIME. For the channel, an empty cc should pass and a cc different from the manager's channel should give CHANNEL_MISMATCH on a fresh copy. The same mismatched cc on an aged copy should give EXPIRED, confirming the ordering. The existing helper that builds info from an age and a cc keeps working unchanged, since setTime and setCc behave as before.

Finally, every existing caller keeps compiling and keeps getting the same answers. isValid still takes no arguments and returns the same boolean for the same state and clock. The getters used to build the dialog and the download request are unchanged. The new surface is purely additive: the Status enum, the now-taking twins, the expiry and remaining-time accessors, and the public channel check.

@@ -2,7 +2,9 @@
  * Describes an available app update, filled by Gson from the JSON names below, plus one flag that
  * is set only locally. isValid decides whether a stored copy may still be used. The copy must be
  * less than one hour old, measured from its time field. Its channel value must also be empty or
- * equal to the channel that UpdateManager reports for this install.
+ * equal to the channel that UpdateManager reports for this install. getStatus makes the same two
+ * checks and tells which one failed, and the time accessors tell when the copy stops being usable
+ * and how long it has left.
  */
 package fdk.disco.android.updater;
 
@@ -21,7 +23,8 @@
     private String versionName;
 
     /**
-     * Channel restriction checked by checkCC.
+     * Channel restriction checked by checkCC. A mismatch is reported by getStatus as
+     * CHANNEL_MISMATCH.
      */
     @Expose
     @SerializedName("cc")
@@ -44,7 +47,8 @@
     private String apkUrl;
 
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis in isValid.
+     * Epoch milliseconds, compared with System.currentTimeMillis in isValid. The copy expires
+     * EXPIRY_TIME after this moment; see getExpiresAt.
      */
     @Expose
     @SerializedName("time")
@@ -61,9 +65,23 @@
     private boolean isCanIgnore;
 
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000. A copy is usable while fewer than
+     * this many milliseconds have passed since its time field.
      */
     private static final long EXPIRY_TIME = 60 * 60 * 1000;
+
+    /**
+     * Outcome of the checks made by isValid, in the order they are made. Only the first failing
+     * check is reported.
+     */
+    public enum Status {
+        /** Both checks pass and the copy may be used. */
+        VALID,
+        /** EXPIRY_TIME or more has passed since the time field. */
+        EXPIRED,
+        /** The channel is set and differs from the channel of this install. */
+        CHANNEL_MISMATCH
+    }
 
 
     // method bodies are supplied by the hotfix framework
@@ -144,17 +162,87 @@
         return time;
     }
 
+    /**
+     * Setting the time also moves the expiry, which always lies EXPIRY_TIME after it.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
     /**
-     * Example: with time at 10:00:00, a check at 10:59:59 gives 3,599,000 ms, which is valid. At
-     * 11:00:00 the difference equals EXPIRY_TIME, and the strict less-than fails. A time in the
-     * future gives a negative difference and passes.
+     * True when EXPIRY_TIME or more has passed since the time field, measured now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired, measured at the given moment in epoch milliseconds instead of now.
+     */
+    public boolean isExpired(long now) {
+        return now - time >= EXPIRY_TIME;
+    }
+
+    /**
+     * Epoch milliseconds at which the copy expires: the time field plus EXPIRY_TIME.
+     */
+    public long getExpiresAt() {
+        return time + EXPIRY_TIME;
+    }
+
+    /**
+     * Milliseconds left before the copy expires, measured now, or 0 once it has expired. A time
+     * in the future leaves more than EXPIRY_TIME.
+     */
+    public long getRemainingValidMillis() {
+        return getRemainingValidMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingValidMillis, measured at the given moment in epoch milliseconds.
+     */
+    public long getRemainingValidMillis(long now) {
+        long remaining = EXPIRY_TIME - (now - time);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when getStatus reports VALID. Example: with time at 10:00:00, a check at
+     * 10:59:59 gives 3,599,000 ms, which is valid. At 11:00:00 the difference equals EXPIRY_TIME,
+     * which already counts as expired. A time in the future gives a negative difference and
+     * passes.
      */
     public boolean isValid() {
-        return System.currentTimeMillis() - time < EXPIRY_TIME && checkCC();
+        return getStatus() == Status.VALID;
+    }
+
+    /**
+     * Same as isValid, measured at the given moment in epoch milliseconds instead of now.
+     */
+    public boolean isValid(long now) {
+        return getStatus(now) == Status.VALID;
+    }
+
+    /**
+     * Tells which check of isValid fails first, measured now. The age is checked before the
+     * channel, so an expired copy is reported as EXPIRED whatever its channel, and the channel of
+     * this install is only looked up for a copy that is still fresh.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStatus, measured at the given moment in epoch milliseconds instead of now.
+     */
+    public Status getStatus(long now) {
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (!checkCC()) {
+            return Status.CHANNEL_MISMATCH;
+        }
+        return Status.VALID;
     }
 
     /**
@@ -164,4 +252,12 @@
     private boolean checkCC() {
         return cc == null || cc.length() == 0 || cc.equals(UpdateManager.getInstance().getChannel());
     }
+
+    /**
+     * Public form of checkCC: true when the channel is empty or equals the channel of this
+     * install. Unlike isValid it ignores the age of the copy.
+     */
+    public boolean isChannelMatched() {
+        return checkCC();
+    }
 }
